The website row in the drawer always shows one fixed host name, because the text is written straight into the row. An app variant or a drawer that stands for another site or page cannot say so without a copy of the whole row. Let whoever creates the row supply the web address it should show. The row should present a short, readable form: no http or https prefix, no query or fragment, no trailing slashes. If nothing readable remains, show today's text. Rows created as they are today must look the same, and clicking must behave as it does now.

The row's text is a string literal in the third argument of the DrawerItemRow call inside invoke. Everything else the row depends on, apart from the fixed icon, arrives from outside: the launcher and the navigator come through the constructor, the colour-like fourth value or whatever it is comes from composer.consume. Besides the icon, the label is the one part that a caller cannot influence, although it is the part a person reads. The constructor takes only launcher and drawerNavigator, so there is no place to hand over another site.

The direct remedy is a third constructor argument that ends up in a field, and a call that reads the field in place of the literal. I know that DrawerContents.kt creates this item with WebsiteLinkItem(launcher, navigator), so the two-argument form has to keep compiling and keep showing the same text. I keep it as a constructor that delegates with the current literal, which moves into a constant. That leaves one definition of the text, used both for old callers and as the fallback.

I could store the given string as it is and ask callers to pass something tidy. That pushes the same trimming onto each caller, and what a caller naturally has at hand is a full address, not a label. The existing literal is already in short form, without a scheme or a trailing slash, so a row showing a complete address with its scheme and query would look out of step with it. Shortening belongs here, next to the row that displays the result. I do it once in the constructor, so that a recomposition only reads a finished string.

The rules follow from what helps a reader. The http and https prefixes go, in any letter case, because addresses are sometimes typed in capitals. Whatever starts at the first question mark or hash goes, since it is parameters and not a place. Trailing slashes go after that cut, not before it, because a slash often sits right in front of the query. The path stays: two rows for different pages of one site would otherwise read the same. Other schemes are left alone, as this row is about websites and an unusual prefix is better seen than hidden.

Take "HTTPS://host/help/?lang=en". Under the present lines there is no parameter to receive it, and the row shows the fixed literal whatever the caller has in mind. Under the new ones the prefix falls away and leaves "host/help/?lang=en". The question mark sits at index 10, so the text ends there as "host/help/", and removing the slash gives "host/help". That is what the row displays.

Now take "https://" on its own, or a string of spaces. After trimming and removing the prefix, the length is 0, and passing that on would give a row with an icon and no words. I return the default text in that case. The default itself holds no scheme, question mark, hash or trailing slash, so sending it through the same path for two-argument callers returns it unchanged. A null address is a programming error and not a blank one, so it is rejected with Intrinsics.checkNotNullParameter, which invoke already uses for its own scope argument.

The integer 384 in the call needs care, and it is easy to miss. In the Compose calling convention each parameter has three bits starting at bit 1, so the third parameter occupies bits 7 to 9. 384 sets bits 7 and 8, which marks that parameter as static, a value that never changes. That is true for a literal and false for a field that differs between instances. If I left it, DrawerItemRow would probably trust the mark and could keep an old label when a row with a different one takes its place.

I therefore pass 0, which says nothing is known about the label and lets the callee compare it. The remaining arguments already have zero bits in 384, so nothing changes for them. The cost is probably one string comparison per composition. The 17 is the defaults mask: it covers the first and fifth parameters, neither of which I touch, so it stays.

The click handler is still a DrawerRefreshClick built from the launcher and the navigator, and it receives no address. The new argument is thus purely what the row says, not where a click leads. I state this in the header comment, because a caller could easily assume that the address also steers the click. Tying the two together would mean changing DrawerRefreshClick, which is a separate decision.

Tests should pin the stored label rather than the drawing. The two-argument constructor must give exactly today's text. Three-argument cases should cover a mixed-case scheme, a path with a trailing slash before a query, a fragment, surrounding spaces, a plain host that passes through untouched, and the inputs that fall back. A Compose test that swaps a row for one with another address and expects the new text would guard the change from 384 to 0.

@@ -4,6 +4,10 @@
  * launcher and navigator. The first composition that finds the static field r6.b_2.B empty builds
  * the icon and stores it there. Later compositions reuse that same vector instead of rebuilding
  * its path.
+ *
+ * The label is a shortened form of the web address given to the constructor, or a fixed default
+ * when none is given. The address only decides what the row shows. It is not passed to the click
+ * handler.
  */
 package app.drawer;
 
@@ -18,13 +22,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WebsiteLinkItem extends Lambda implements Function3 {
+    // Shown when no address is given, or when nothing readable is left of the given one
+    private static final String DEFAULT_LABEL = "www.learnhub.example";
+    // Prefixes that the row leaves out of its label
+    private static final String[] WEB_SCHEMES = {"https://", "http://"};
+
     public final Function1<Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> launcher;
     public final DrawerNavigator navigator;
+    public final String websiteLabel;
 
     public WebsiteLinkItem(Function1<? super Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> launcher, DrawerNavigator drawerNavigator) {
+        this(launcher, drawerNavigator, DEFAULT_LABEL);
+    }
+
+    public WebsiteLinkItem(Function1<? super Function1<? super Continuation<? super Unit>, ? extends Object>, Unit> launcher, DrawerNavigator drawerNavigator, String websiteAddress) {
         super(3);
+        Intrinsics.checkNotNullParameter(websiteAddress, "websiteAddress");
         this.launcher = (Function1<Function1<? super Continuation<? super Unit>, ? extends Object>, Unit>) (Function1) launcher;
         this.navigator = drawerNavigator;
+        this.websiteLabel = toRowLabel(websiteAddress);
     }
 
     @Override
@@ -84,8 +100,34 @@
             // Passes null in the first slot, where ArcadeChallengeItem passes a drawable resource,
             // and the vector in the second. The fourth value comes from composer.consume, so it is
             // read from a composition local on each composition and follows changes to it.
-            DrawerItemRowKt.DrawerItemRow(null, imageVector, "www.learnhub.example", ((k0.u0_2) composer.consume(k0.v0_2.a_5)).d(), false, new DrawerRefreshClick(this.launcher, this.navigator), composer, 384, 17);
+            // The label can differ between instances, so the changed mask is 0 and does not mark
+            // it as static.
+            DrawerItemRowKt.DrawerItemRow(null, imageVector, this.websiteLabel, ((k0.u0_2) composer.consume(k0.v0_2.a_5)).d(), false, new DrawerRefreshClick(this.launcher, this.navigator), composer, 0, 17);
         }
         return Unit.INSTANCE;
     }
+
+    // Shortens a web address to the part worth reading in a drawer row: host and path
+    private static String toRowLabel(String address) {
+        String label = address.trim();
+        for (String scheme : WEB_SCHEMES) {
+            if (label.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                label = label.substring(scheme.length());
+                break;
+            }
+        }
+        int end = label.length();
+        // Cuts at the query or the fragment, whichever comes first
+        for (char mark : new char[] {'?', '#'}) {
+            int position = label.indexOf(mark);
+            if (position >= 0 && position < end) {
+                end = position;
+            }
+        }
+        // Runs after the cut, since a slash often stands right before the query
+        while (end > 0 && label.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_LABEL : label.substring(0, end);
+    }
 }
